Reading a honey harvest back from storage breaks on documents that are only slightly different from what the app writes today. If `weight` is missing, or comes back as a decimal or long number, loading throws. The same happens for `honey_type` held as a long. Missing text fields come through as null, which later breaks sorting by date and writes nulls back on save. A present but null `action_type` also throws.

Loading should tolerate these documents. Missing or oddly typed values should fall back to the same defaults a new harvest starts with, and numeric values should be read whatever number type they arrive as.

`fromRevision` reads the document body as a raw `Map` and pushes each value straight into its field with a cast. The strings are cast with `(String)map.get(...)`. `honey_type` is cast with `(Integer)` behind a null check. `weight` is cast with `(Integer)` and no check at all. The comment above the weight line says so openly: whole number, cast straight to Integer, no Double branch. Every one of those casts assumes the document looks exactly like the one `asMap` would produce from a fully populated object. Anything else either throws or leaks a null into the object.

The number handling is the sharpest problem. The body arrives through the document store's JSON layer. That layer probably yields `Integer` for small whole numbers, `Long` for larger ones and `Double` for anything written with a fraction or written as `12.0` by another client.

Take a body whose `weight` is `12.0`. Today the `(Integer)` cast throws a ClassCastException (Double cannot be cast to Integer), and the harvest never loads. Take a body with no `weight` key at all. Today `map.get("weight")` is null, the cast succeeds, and unboxing it into `setWeight(int)` throws a NullPointerException. `honey_type` is guarded against null but not against type: a `Long` of 3 passes the null check and then fails the same cast.

The strings fail more quietly. If `date_action` is missing, `setDateAction(null)` replaces the field's default of `""` with null. Nothing complains until someone sorts. `compareTo` calls `this.getDateAction().compareTo(...)`, so sorting a list that holds such a harvest throws a NullPointerException. The same null then travels into `asMap`, which puts `date_action` → null into the body the next time the harvest is saved.

`type`, `colony_id`, `user_id` and `date_added` behave the same way. A harvest loaded from a sparse document therefore ends up different from one created with `new ActionHoneyHarvest()`, which starts with `"action"` and empty strings.

The `action_type` check has a smaller hole of the same kind. It first asks `containsKey` and then calls `map.get("action_type").equals("honey")`. A key that is present with a null value passes the first test and throws on the second. A missing key is handled correctly, but a present but null one is not.

The fix I want is for `fromRevision` to treat every value as untrusted. A missing or mistyped value should leave the field at the default the class already declares. That makes a sparse document load into the same state as a freshly constructed harvest. Sorting and saving then see `""` and `0` rather than null or an exception.

I will add two small private static readers next to `fromRevision`. One returns a String value or a fallback, and the other returns a numeric value as an int or a fallback. The fallback passed in is the field's current getter value on the freshly built object, so the defaults stay defined in one place, the field initialisers.

I considered the route the existing weight comment hints at: an explicit Double branch on each numeric key. That covers `Double` but still misses `Long`, and it would be repeated for `honey_type`. Accepting any `Number` in one place covers all of them.

For the conversion I go through `doubleValue()` and `Math.round`. A decimal weight then lands on the nearest whole number instead of being truncated. The result is clamped to the int range so an absurd value cannot wrap around, and NaN falls back to the default.

I keep the `(String)map.get("action_type")` cast as it is. The rewritten guard, `"honey".equals(map.get("action_type"))`, only passes when the value is the String `"honey"`, so the cast cannot fail. The same guard also returns null for a missing key and for a null value, which keeps today's result for the missing case and removes the exception for the null case. `setId(rev.getId())` is untouched because it does not come from the map.

With the new lines, the `12.0` body gives a weight of 12. A body without `weight` gives 0. A `honey_type` of `Long` 3 gives 3. A body without `date_action` gives a harvest whose `dateAction` is `""`, which sorts before any real date instead of throwing. A fully populated body written by `asMap`, with Integer numbers and String texts, loads exactly as before: each reader finds the expected type and returns the stored value unchanged.

The only behaviour a caller can notice besides the removed exceptions and the defaults replacing nulls is rounding of a fractional weight or honey type, for example 12.6 becoming 13. Today such a value cannot load at all, so no caller depends on the old outcome.

`asMap` itself stays as it is, so the stored format does not change. Its comment about always writing `honey_type` is still true. Callers of `fromRevision` that look up harvests by id and call `asMap` to update them keep working and get non-null fields more often than before.

I also update the class header to say that missing or oddly typed values fall back to defaults. I replace the weight comment, which would otherwise describe a cast that no longer exists, and the comment about casting each value. I add a sentence to the `compareTo` comment explaining that harvests from `fromRevision` always carry a non-null date. `compareTo` itself still compares raw strings and still throws if a caller explicitly sets a null date. That is outside this change.

A test should build bodies covering each case. Weight as Double 12.0 should give 12, and as Double 12.6 should give 13. A body missing weight should give 0, and honey_type as Long 3 should give 3. A body missing date_action should give `""`, and sorting it with a dated harvest should put it first. A null action_type should return null without throwing, and a complete Integer/String body should give unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Converts a honey harvest action document to a typed object and back, and orders harvests by
  * action date. fromRevision accepts only bodies whose action_type is "honey" and copies the
- * fields. asMap rebuilds the body from the fields under the same keys. getRev and setRev expose
+ * fields; a key that is missing or holds an unexpected type leaves its field at the default, and
+ * numbers are accepted whatever numeric type the body stores them as. asMap rebuilds the body
+ * from the fields under the same keys. getRev and setRev expose
  * the revision. The isNew flag lives only on the object: neither fromRevision nor asMap reads or
  * writes it.
  */
@@ -122,7 +124,8 @@
     public int compareTo(ActionHoneyHarvest actionHoneyHarvest) {
         // Compares the raw dateAction strings lexicographically, so sorting a list of harvests
         // orders them by that text, smallest string first. Two harvests with identical text
-        // compare as equal.
+        // compare as equal. Harvests built by fromRevision always carry a non-null dateAction:
+        // a missing date_action leaves it empty, and empty text sorts before any date.
         return this.getDateAction().compareTo(actionHoneyHarvest.getDateAction());
     }
 
@@ -130,28 +133,64 @@
 
         ActionHoneyHarvest action = new ActionHoneyHarvest();
         action.rev = rev;
-        // The body is read as a raw map, so each value below is cast to the type its field
-        // expects.
+        // The body is read as a raw map whose values may be missing or of any JSON type, so each
+        // value below is checked before it reaches its field.
         Map map = rev.getBody().asMap();
-        if(!map.containsKey("action_type") ||!map.get("action_type").equals("honey"))
+        // A present but null action_type is treated like a missing one instead of throwing.
+        if(!"honey".equals(map.get("action_type")))
             return null;
 
         action.setId(rev.getId());
-        action.setType((String)map.get("type"));
+        // Keys that are missing or hold a value of the wrong type keep the field's default rather
+        // than turning it into null, so later sorting and saving see the same defaults as a
+        // harvest created in code. action_type is known to be the String "honey" at this point.
+        action.setType(readString(map, "type", action.getType()));
         action.setTypeAction((String)map.get("action_type"));
-        action.setColonyId((String)map.get("colony_id"));
-        action.setUserId((String)map.get("user_id"));
-        action.setDateAdded((String)map.get("date_added"));
-        action.setDateAction((String)map.get("date_action"));
+        action.setColonyId(readString(map, "colony_id", action.getColonyId()));
+        action.setUserId(readString(map, "user_id", action.getUserId()));
+        action.setDateAdded(readString(map, "date_added", action.getDateAdded()));
+        action.setDateAction(readString(map, "date_action", action.getDateAction()));
         // honey_type is optional: when it is absent, the field keeps its default of 0 instead of
         // unboxing null.
-        if(map.get("honey_type") != null)
-            action.setHoneyType((Integer)map.get("honey_type"));
-        // Weight is held as a whole number here and is cast straight to Integer, with no Double
-        // branch.
-        action.setWeight((Integer)map.get("weight"));
+        action.setHoneyType(readInt(map, "honey_type", action.getHoneyType()));
+        // Weight may come back as Integer, Long or Double depending on how the body was written;
+        // a missing weight keeps the default of 0 instead of unboxing null.
+        action.setWeight(readInt(map, "weight", action.getWeight()));
 
         return action;
+    }
+
+    /**
+     * Returns the value stored under key when it is a String, otherwise the given fallback, so a
+     * missing or mistyped key leaves the field at its default instead of setting it to null or
+     * throwing ClassCastException.
+     */
+    private static String readString(Map map, String key, String fallback){
+        Object value = map.get(key);
+        if(value instanceof String)
+            return (String)value;
+        return fallback;
+    }
+
+    /**
+     * Returns the number stored under key as an int, otherwise the given fallback. Whole numbers
+     * may arrive as Integer or Long and numbers written with a fraction as Double, so any Number
+     * is accepted, rounded to the nearest whole value and kept within the int range. NaN and
+     * non-numeric values give the fallback.
+     */
+    private static int readInt(Map map, String key, int fallback){
+        Object value = map.get(key);
+        if(!(value instanceof Number))
+            return fallback;
+        double number = ((Number)value).doubleValue();
+        if(Double.isNaN(number))
+            return fallback;
+        long rounded = Math.round(number);
+        if(rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)rounded;
     }
 
     public Map<String, Object> asMap(){
